When a user shares to Facebook, the app never says how it went. The texts for a successful post, a failed post and a failed network are all written, but the dialog's result never reaches the code that shows them. The screen hosting the share should be able to pass its activity result to SNSShareUtil through a public onActivityResult(requestCode, resultCode, data), which says whether the result was handled. The user then sees the existing messages under the existing conditions, and a share without a post id stays silent. Hosts that don't forward results should see no change.

The Facebook path builds a ShareDialog and registers a FacebookCallback that covers three outcomes. A success with a post id gives a toast, a cancel is logged, and an error gives one of two toasts chosen by isMobileConnected2. On reading it looks complete, so it is easy to miss that none of it can run.

The cause is the first argument to registerCallback. It is CallbackManager.Factory.create(), written inline, so the manager is handed to the dialog and no reference to it stays in SNSShareUtil. In the Facebook SDK a callback manager is passive: it maps request codes to callbacks and does nothing until someone calls its onActivityResult with what the Activity received. Nobody can make that call on an object nobody holds, so the registered callback waits for good.

Take a post that succeeds with post id "123_456". The SDK finishes its own activity and the host Activity receives a request code, a result code and an Intent. Under the present lines the story ends there, because the manager that knows about that request code is unreachable. The sns_toast_posting_success text is never shown. With the manager kept and the host forwarding those three values, the manager finds the callback, onSuccess receives a result whose post id is "123_456", and the success toast appears with the Facebook name filled in.

The failing case matters more to the user. Say the post fails while isMobileConnected2 returns false. Today the dialog goes away and nothing explains why. Once the result is forwarded, onError runs and shows sns_dialog_posting_network_failed. Had isMobileConnected2 returned true, the text would be sns_dialog_posting_failed. That choice already exists and I keep it exactly as it is.

So two things are needed: the manager has to live as long as the share does, and the host needs a way to reach it. I hold it in a final field created together with the instance, and I add a public onActivityResult that takes the same three arguments as the Activity method and returns the manager's boolean. Mirroring the platform name and order keeps the host's side to one line, and the return value lets it skip its own handling when the result belonged to the share.

I consider creating the manager lazily inside the Facebook path, next to the ShareDialog. That leaves a nullable field and forces a check in onActivityResult for a host that forwards every result, including ones that arrive before any Facebook share. An eagerly created manager has no such state. With nothing registered it should simply report that it did not handle the result, and the object is small enough that instances used for other targets barely pay for it.

Another route is to expose the manager through a getter, or accept one from the host in the constructor. A getter leaks an SDK type into every screen that shares something, and a constructor parameter would disturb those who build the class today. Forwarding keeps the SDK inside this class and leaves the constructor alone.

I also move the callback out of shareFacebookLink into a named inner class. While it sits inline, the method reads as if the outcome were handled right there, when in truth it arrives much later through a different entry point. Pulled out, the method is left with describing the link and registering, and the result handling stands by itself. The three toast calls differ only in the message resource, so one small helper taking that resource id replaces them. It reads from mContext, which is the same object getActivity returns whenever the context is an Activity, and a dialog result can only come back to an Activity.

There is a detail in onSuccess worth settling now that it will run. The present code logs result.getPostId() and only afterwards tests result != null, so that test protects nothing: a null result would already have thrown on the log line. I read the post id once into a local, log it, and test only the id. For every result that gets past the log line today, the decision is the same.

I keep the rule that a success without a post id shows nothing. With a null id the callback logs "share... onSuccess! result=null" and stops. It is tempting to show the success text there too, but as far as I know the SDK can report success without an id when it cannot tell whether the user really posted. Claiming a successful post in that case could be wrong, so silence is the safer reading and it is what the present condition says.

Lifetime is the main thing a host has to get right. The class comment describes instances as built per share request, so a screen that creates one, starts the share and drops it has nothing to forward to. I say in the class comment that the instance must be kept until the result has come back. If the Activity is recreated while the dialog is open, the instance and its callback are gone and the outcome is silent, which is no worse than now. Restoring across recreation would need a different design and I leave it out.

Repeated shares from one instance are the other case. Each Facebook share creates a new ShareDialog and registers a new callback on what is now a shared manager. The dialogs probably use the same request code, so the later registration replaces the earlier one and a single result produces a single toast. The callback keeps no data of its own, so it makes no difference which of the equal instances answers.

Existing code keeps compiling, since the only public addition is one method. A host that does not call it gets what it gets now: the dialog opens and no toast follows. Some screen still has to be wired up before users notice anything, and which ones start Facebook shares has to be checked separately. The comments need care as well: the one saying the manager is not kept becomes false, and the introductory comment should say where the outcome comes from.

A test should pin the forwarding first: after a Facebook share, passing the dialog's request code with a successful result carrying a post id returns true and shows the success text once. The same with no post id returns true and shows nothing. An error result should give the general text when isMobileConnected2 is true and the network text when it is false. Last, an unrelated request code on a fresh instance should return false and show nothing, since hosts are likely to forward everything they receive.

@@ -5,7 +5,8 @@
  * method. Those methods build a Facebook ShareDialog, a Kakao feed template, an app URI-scheme
  * intent or a plain-text chooser, and fall back to the target app's market page when no app takes
  * the intent. buildShareText supplies the message text, and the context must be an Activity for
- * the progress dialog and Facebook dialog.
+ * the progress dialog and Facebook dialog. The outcome of a Facebook share is shown only when that
+ * Activity passes its result to onActivityResult.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -65,8 +66,9 @@
 import timber.log.Timber;
 
 /**
- * Instances are built per share request: all state comes from the constructor and is read, never
- * replaced, by the share paths.
+ * Instances are built per share request: the context and content come from the constructor and are
+ * read, never replaced, by the share paths. A host that shares to Facebook keeps the instance until
+ * the dialog's activity result has come back, since the pending callback lives here.
  */
 public class SNSShareUtil {
     private static final String LOG_TAG = "SNSShareUtil";
@@ -84,6 +86,11 @@
      * Assigned on each Facebook share, so only the latest dialog is kept.
      */
     private ShareDialog shareDialog;
+    /**
+     * Holds the callback of the Facebook dialog until onActivityResult delivers its result, so it
+     * has to live as long as this instance.
+     */
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public SNSShareUtil(Context context, SNSData snsData) {
         this.mContext = context;
@@ -124,6 +131,17 @@
                 shareBlog();
                 break;
         }
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult with the same arguments. Without this
+     * call the outcome of a Facebook share is never shown. Results of other requests may be passed
+     * as well.
+     *
+     * @return true when the result was handled here, so the host need not look at it further
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void shareFacebook() {
@@ -279,47 +297,9 @@
         ShareLinkContent shareLinkContent = builder.build();
 
         shareDialog = new ShareDialog(getActivity());
-        // A new CallbackManager is created inline for registration and is not kept by this class.
-        shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                DebugLogger.debug("facebookLogin", "share... onSuccess! result=" + result.getPostId());
-                // The success toast appears only when a post id came back, so a share without one
-                // ends silently.
-                if (result != null && result.getPostId() != null) {
-                    ContextUtilKt.toast(
-                            getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.sns_toast_posting_success
-                                    , getActivity().getResources().getString(R.string.sns_name_facebook)), Toast.LENGTH_SHORT
-                    );
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                DebugLogger.debug("facebookLogin", "share... onCancel!");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                DebugLogger.debug("facebookLogin", "share... FacebookException! : " + e.getMessage());
-                // The message chosen depends on isMobileConnected2: true gives the general
-                // posting-failed text, false gives the network-failed text.
-                if (NetworkStater.getInstance().isMobileConnected2()) {
-                    ContextUtilKt.toast(
-                            getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.sns_dialog_posting_failed
-                                    , getActivity().getResources().getString(R.string.sns_name_facebook)), Toast.LENGTH_SHORT
-                    );
-                } else {
-                    ContextUtilKt.toast(
-                            getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.sns_dialog_posting_network_failed
-                                    , getActivity().getResources().getString(R.string.sns_name_facebook)), Toast.LENGTH_SHORT
-                    );
-                }
-            }
-        });
+        // The outcome arrives later through onActivityResult, so the callback has to be registered
+        // on the manager that method forwards to.
+        shareDialog.registerCallback(this.callbackManager, new FacebookShareCallback());
         // WebView.resumeTimers acts on every WebView in the process, not only mWebView, so timers
         // paused elsewhere restart before the dialog opens.
         mWebView.resumeTimers();
@@ -515,4 +495,49 @@
         );
         return packageInfos != null && packageInfos.size() > 0;
     }
+
+    /**
+     * Tells the user how a Facebook share ended. Runs from onActivityResult, after the dialog has
+     * closed.
+     */
+    private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            String postId = result.getPostId();
+            DebugLogger.debug("facebookLogin", "share... onSuccess! result=" + postId);
+            // The success toast appears only when a post id came back, so a share without one ends
+            // silently.
+            if (postId != null) {
+                showToast(R.string.sns_toast_posting_success);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            DebugLogger.debug("facebookLogin", "share... onCancel!");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            DebugLogger.debug("facebookLogin", "share... FacebookException! : " + e.getMessage());
+            // The message chosen depends on isMobileConnected2: true gives the general
+            // posting-failed text, false gives the network-failed text.
+            if (NetworkStater.getInstance().isMobileConnected2()) {
+                showToast(R.string.sns_dialog_posting_failed);
+            } else {
+                showToast(R.string.sns_dialog_posting_network_failed);
+            }
+        }
+
+        /**
+         * The message resource must take the name of the target as its only argument.
+         */
+        private void showToast(int messageResId) {
+            String snsName = mContext.getResources().getString(R.string.sns_name_facebook);
+            ContextUtilKt.toast(
+                    mContext.getApplicationContext(),
+                    mContext.getResources().getString(messageResId, snsName), Toast.LENGTH_SHORT
+            );
+        }
+    }
 }
